A receiver that only cares about certain sensors has no cheap way to tell which sensor a parcelled car event belongs to. The only route is to rebuild the whole event, float and byte arrays included, and then throw it away. We want to be able to learn the sensor type from the parcel alone, without building those arrays, and still be able to read the full event from the same parcel afterwards. Malformed sizes must be rejected as they are today. The field ids should also be kept in one place, and the parcel format must not change.

Right now the only reader here is createFromParcel. It walks the field headers until the data position reaches end, and for each known id it calls the matching SafeParcelReader method. For ids 3 and 4 that means createFloatArray and createByteArray, and once the position check passes it constructs a CarSensorEvent from everything it gathered. Nothing lets a caller stop at the sensor type, although that is a single int under id 1.

This matters because of what the object is. Sensor events probably arrive often, and a receiver interested in one or two sensor types probably discards many of them. Each discarded event still costs its arrays and the event object. The header of each field already carries what is needed to step over it, since the default case does exactly that with skipUnknownField, so the sensor type can be had without touching the array contents.

I add a static readSensorType that takes the same parcel at the same position createFromParcel would expect. It validates the object header, loops up to end, reads the field whose low 16 bits are the sensor type id, and hands every other header to skipUnknownField. Before anything else it records the data position, and it restores that position in a finally block. A caller can therefore look at the type and then either call createFromParcel on the same parcel or leave the event alone. Because the position goes back to the start, a caller that wants to move past a rejected event has to do that itself.

I considered returning as soon as the sensor type turns up, which would usually be immediate because writeCarSensorEvent writes it first. I decided against it. The switch in createFromParcel assigns on every matching header, so if an id appears twice the last one wins; an early return would give the first one and the two methods could disagree about the same bytes. It would also skip the end check on a badly sized object. Stepping over the few remaining fields should be cheap, so a full scan is worth the agreement. Another option was to give createFromParcel a mode that leaves the arrays out, but that would hand back a half-filled event that looks complete.

A third method that depends on the ids makes the literals harder to defend. The file comment says the two methods must agree on every id, and today that agreement rests on 1, 2, 3, 4 and 1000 being typed the same way in the switch and in the writer. I give them names as private constants and use those in the switch, in the new reader and in the write calls. They are compile-time ints, so they are valid case labels, and the values are untouched, so the bytes written stay the same. The write order stays too. The comments that describe the agreement have to be reworded to point at the constants.

The end check is the other thing both readers need. At present createFromParcel returns the event if the position equals end and otherwise throws SafeParcelReadException with the end offset in the text. I move the throwing half into a small private helper that both readers call, with the same message and arguments. In createFromParcel the event is still constructed only after the check has passed. In the new method the exception is created before the finally block runs, so it is handed the parcel at the overread position and not at the restored one.

Take an event with sensor type 7, timestamp 1000 and three floats, sitting at position 0. Today, finding out that it is type 7 means createFloatArray runs and a CarSensorEvent is built. With the new method the result is 7, the floats are stepped over, and the position is 0 again, so createFromParcel can follow as if nothing had been read. If instead end is 40 and a field carries the position to 44, createFromParcel throws with "Overread allowed size end=40", before and after, and the new method throws the same text and still puts the position back.

There are two edges to be clear about. An object with no sensor type field yields 0 from the new method, which has to match the value createFromParcel starts from. And because array contents are never decoded, an array whose own size is plausible but whose contents are corrupt can pass the new method and only fail in createFromParcel. That is acceptable for a filter, since the full read still catches it.

Tests should pin down that the type read this way equals the one in the rebuilt event, that the position is unchanged after both success and failure, that a full read works straight afterwards, and that the type is found when its field comes last or is absent. One more should write an event and check that the ids in the parcel are still 1, 1000, 2, 3 and 4 in that order, so the constants cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Rebuilds CarSensorEvent objects from a Parcel in SafeParcel form and writes them back out.
  * createFromParcel reads the object header to learn where the object ends, then reads field
  * headers up to that point, dispatching on the field id in the low 16 bits of each header.
- * writeCarSensorEvent emits the same ids between beginObjectHeader and finishObjectHeader, so the
- * two methods must agree on every id.
+ * readSensorType walks the same fields but picks out the sensor type alone.
+ * writeCarSensorEvent emits the same ids between beginObjectHeader and finishObjectHeader. All
+ * three methods take the ids from the FIELD_ constants, so that they agree on every id.
  */
 package com.android.cts.gms.car;
 
@@ -16,6 +17,14 @@
 
 public final class CarSensorEventCreator implements Parcelable.Creator
 {
+    // Field ids of the parcelled form. Parcels are exchanged with other processes, so the values
+    // must never change.
+    private static final int FIELD_SENSOR_TYPE = 1;
+    private static final int FIELD_TIMESTAMP = 2;
+    private static final int FIELD_FLOAT_VALUES = 3;
+    private static final int FIELD_BYTE_VALUES = 4;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public CarSensorEventCreator()
     {
     }
@@ -34,30 +43,58 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((0xffff & header)) {
-                case 1:
+                case FIELD_SENSOR_TYPE:
                     sensorType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case FIELD_FLOAT_VALUES:
                     floatValues = SafeParcelReader.createFloatArray(parcel, header);
                     break;
-                case 4:
+                case FIELD_BYTE_VALUES:
                     byteValues = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
-        // The read must stop exactly at end. If a field ran past it, SafeParcelReadException
-        // reports the end offset.
-        if (parcel.dataPosition() == end) {
-            return new CarSensorEvent(versionCode, sensorType, timestamp, floatValues, byteValues);
-        } else {
+        checkStoppedAtEnd(parcel, end);
+        return new CarSensorEvent(versionCode, sensorType, timestamp, floatValues, byteValues);
+    }
+
+    // Reads only the sensor type of the event at the parcel's current position, or 0 if the field
+    // is absent. Every other field is skipped, so no array is created. The position is put back
+    // even when the read fails, so createFromParcel can follow on the same parcel.
+    public static int readSensorType(Parcel parcel)
+    {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int sensorType = 0;
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((0xffff & header) == FIELD_SENSOR_TYPE) {
+                    sensorType = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            checkStoppedAtEnd(parcel, end);
+            return sensorType;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    // A read must stop exactly at end. If a field ran past it, SafeParcelReadException reports the
+    // end offset.
+    private static void checkStoppedAtEnd(Parcel parcel, int end)
+    {
+        if (parcel.dataPosition() != end) {
             throw new SafeParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
         }
     }
@@ -70,15 +107,15 @@
 
     static void writeCarSensorEvent(CarSensorEvent event, Parcel parcel)
     {
-        // The ids written here must match the switch cases in createFromParcel. The write order
-        // differs from the case order, but the reader does not depend on order. The returned
-        // position is handed to finishObjectHeader.
+        // The ids are the FIELD_ constants that the readers use. The write order differs from the
+        // case order, but the readers do not depend on order. The returned position is handed to
+        // finishObjectHeader.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, event.sensorType);
-        SafeParcelWriter.writeInt(parcel, 1000, event.versionCode);
-        SafeParcelWriter.writeLong(parcel, 2, event.timestamp);
-        SafeParcelWriter.writeFloatArray(parcel, 3, event.floatValues, false);
-        SafeParcelWriter.writeByteArray(parcel, 4, event.byteValues, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_SENSOR_TYPE, event.sensorType);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, event.versionCode);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, event.timestamp);
+        SafeParcelWriter.writeFloatArray(parcel, FIELD_FLOAT_VALUES, event.floatValues, false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_BYTE_VALUES, event.byteValues, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
         return;
     }
